The app bar updater says the same thing too many times. All three setPageTitle overloads spell out the same sequence, leave logo mode and then set the text, but only one explains why the order matters, and they reach the logo switch by different routes. Around them, many members are a full braced body around a single call to the layout. Please make the text title rule exist in one place and let the uncommented pass-through members read as the one-step forwards they are. Every signature must stay compatible, and the layout must receive the same calls in the same order.

The job of this class is to hand AppBarUpdaterI calls to a ToolbarLayout, and most members do so with one call and nothing else. What bothers me is that the one piece of real knowledge here, how to show a text title, is written out three times among them, each time slightly differently.

The three setPageTitle overloads all do two things. They take the layout out of logo mode, then they pass the title to setTextTitle. The comment in the single-argument version gives the reason: text set while the logo is showing would stay hidden. That reason applies equally to the overload taking resIdLeftImage and to the one taking isLeftArrowVisible, yet the first of those only talks about the arrow and the second has no comment at all.

They also get to the logo switch by different routes. The single-argument and the Boolean versions call toolbarLayout.setLogoTitle directly, while the image version calls the updater's own setLogoTitle(false, resIdLeftImage). Both routes work, but a reader has to check whether the difference means something. It does not: the updater's own one-Boolean and two-Boolean setLogoTitle members forward their arguments to the layout unchanged, so the direct calls gain nothing.

So I want one private function that owns the sequence. I call it showPageTitle; it takes the title and a block named leaveLogoMode, runs the block, then sets the text. Each overload supplies only what distinguishes it, namely which setLogoTitle overload to use. The explanation about hidden text moves to that function, where it covers all three cases, and each overload keeps only the remark about its own treatment of the arrow.

I considered a plain function with optional parameters for the arrow's visibility and image instead of a block. That would have to tell "leave the arrow as it is" apart from "show it" and "hide it", probably with a nullable Boolean and some branching, just to choose again between overloads that already exist. The existing setLogoTitle overloads already express those choices, so passing the chosen call in is shorter and adds no new states to reason about.

Having the single-argument setPageTitle delegate to the Boolean one would be worse. It would need to know the arrow's present visibility, and the comment there says that the layout's own default argument reads it. Repeating that lookup in the updater would duplicate something the layout takes care of. Calling setLogoTitle with only false keeps that default in play.

The second part is the pass-through members. Fifteen of them are one uncommented call to toolbarLayout inside braces, from clearRightStatus to the three-argument setRightText. I would like them to be expression bodies, so that a member which does more than forward stands out at a glance. Several already have parameter lists over multiple lines, and I leave those lists as they are.

The obvious form would be an expression body that names toolbarLayout directly. The catch is that an override written that way takes on the result type of the layout's method. With a block body, whatever the method returns is dropped; with a bare expression, a method returning anything other than Unit would stop the override from compiling, and a later change to the layout could cause that too. A small helper, onToolbar, avoids the dependency: it takes a block of type (ToolbarLayout) -> Unit, runs it on toolbarLayout and returns Unit, so the result is still ignored.

I pass the layout to that block as an ordinary argument and not as a receiver. Several names exist on both sides, such as clearRightStatus, setBackgroundColor, setBtnBackOnClick and setLogoTitle. With a receiver, the body of clearRightStatus would read as a bare call to clearRightStatus, which looks like endless recursion even though it would resolve to the layout. Writing it.clearRightStatus() leaves no doubt about the target. Both helpers are private and inline, so they do not widen the class's public surface and need no function object per call.

Take setPageTitle("Refund", true). Today the layout receives setLogoTitle(false, true) and then setTextTitle("Refund"). Afterwards showPageTitle runs its block first, the block calls the updater's setLogoTitle(false, true), that forwards the same two values to the layout, and then setTextTitle("Refund") follows. For setPageTitle(null, 42), with 42 standing for a drawable id, the present code calls the updater's setLogoTitle(false, 42) and then setTextTitle(null); the new code makes the same two calls in the same order, and the null title is still handed on untouched.

Overload choice is the detail to get right. Inside the blocks, setLogoTitle(false, resIdLeftImage) and setLogoTitle(false, isLeftArrowVisible) differ only in the type of the second argument, Int or Boolean. Both parameters keep their declared types, so each block picks the overload it should. The same holds for updateRightImage, where one updater member passes an image id and a listener and the other passes imageResource and imageUrl; the arguments go on exactly as before.

For callers nothing should change. Payment and top-up screens call setPageTitle with a title and false, the refund screen passes true, and one scanner fragment gives setBtnBackOnClick a trailing lambda. Names, parameter names, parameter types and the Unit result are all kept, so those calls compile as they do now. setPageTitleByRight still begins by calling setPageTitle(title) and needs no attention of its own.

I deliberately leave alone the members whose body carries an explanation, such as setAppBarColorSet and setTitleTextColor. Their comments sit beside the call they describe, and a block body is a good home for that. Pushing them into the short form would mean moving comments about for no gain. The setLogoTitle overload that ends with updateBtnBackImage also stays, since it does more than a single forward.

A test worth having would use a mocked ToolbarLayout and pin the order for each setPageTitle overload: the logo switch with false first, then setTextTitle with the given title, including null. For the single-argument version it should also check that the logo call leaves the arrow argument to the layout's default, because that is the easiest thing to lose in a later tidy-up. For the pass-throughs, checking that both setRightImage and both setRightText overloads reach the matching layout overload is enough, since those are where a wrong argument list would most easily go unnoticed.

@@ -14,13 +14,9 @@
  */
 class BaseAppBarUpdater(val toolbarLayout: ToolbarLayout): AppBarUpdaterI {
 
-    override fun clearRightStatus() {
-        toolbarLayout.clearRightStatus()
-    }
+    override fun clearRightStatus() = onToolbar { it.clearRightStatus() }
 
-    override fun clearRight2Status() {
-        toolbarLayout.clearRight2Status()
-    }
+    override fun clearRight2Status() = onToolbar { it.clearRight2Status() }
 
     override fun setAppBarColorSet(toolbarColorScheme: ToolbarLayout.ToolbarColorScheme) {
         // Passing false for the close-icon flag leaves the back image untouched; the None scheme
@@ -28,17 +24,13 @@
         toolbarLayout.setToolbarColor(false, toolbarColorScheme)
     }
 
-    override fun setBackgroundColor(colorInt: Int) {
-        toolbarLayout.setBackgroundColor(colorInt)
-    }
+    override fun setBackgroundColor(colorInt: Int) = onToolbar { it.setBackgroundColor(colorInt) }
 
-    override fun setBackgroundResId(backgroundRes: Int) {
-        toolbarLayout.setBackgroundResource(backgroundRes)
-    }
+    override fun setBackgroundResId(backgroundRes: Int) =
+        onToolbar { it.setBackgroundResource(backgroundRes) }
 
-    override fun setBtnBackOnClick(listener: View.OnClickListener?) {
-        toolbarLayout.setBtnBackOnClick(listener)
-    }
+    override fun setBtnBackOnClick(listener: View.OnClickListener?) =
+        onToolbar { it.setBtnBackOnClick(listener) }
 
     override fun setLogoTitle(
         isLogoTitleVisible: Boolean,
@@ -50,35 +42,23 @@
         toolbarLayout.updateBtnBackImage(resIdLeftImage)
     }
 
-    override fun setLogoTitle(isLogoTitleVisible: Boolean) {
-        toolbarLayout.setLogoTitle(isLogoTitleVisible)
-    }
+    override fun setLogoTitle(isLogoTitleVisible: Boolean) =
+        onToolbar { it.setLogoTitle(isLogoTitleVisible) }
 
     override fun setLogoTitle(
         isLogoTitleVisible: Boolean,
         isLeftArrowVisible: Boolean
-    ) {
-        toolbarLayout.setLogoTitle(isLogoTitleVisible, isLeftArrowVisible)
-    }
+    ) = onToolbar { it.setLogoTitle(isLogoTitleVisible, isLeftArrowVisible) }
 
-    override fun setPageTitle(title: String?) {
-        // Without the logo switch, text set while the logo is showing would stay hidden; the arrow
-        // keeps its current visibility because the layout's default argument reads it.
-        toolbarLayout.setLogoTitle(false)
-        toolbarLayout.setTextTitle(title)
-    }
+    // The arrow keeps its current visibility because the layout's default argument reads it.
+    override fun setPageTitle(title: String?) = showPageTitle(title) { setLogoTitle(false) }
 
-    override fun setPageTitle(title: String?, resIdLeftImage: Int) {
-        // Goes through the overload above, so the back arrow is forced visible with the given
-        // image.
-        setLogoTitle(false, resIdLeftImage)
-        toolbarLayout.setTextTitle(title)
-    }
+    // The back arrow is forced visible with the given image.
+    override fun setPageTitle(title: String?, resIdLeftImage: Int) =
+        showPageTitle(title) { setLogoTitle(false, resIdLeftImage) }
 
-    override fun setPageTitle(title: String?, isLeftArrowVisible: Boolean) {
-        toolbarLayout.setLogoTitle(false, isLeftArrowVisible)
-        toolbarLayout.setTextTitle(title)
-    }
+    override fun setPageTitle(title: String?, isLeftArrowVisible: Boolean) =
+        showPageTitle(title) { setLogoTitle(false, isLeftArrowVisible) }
 
     override fun setPageTitleByRight(title: String?, rightText: String?, rightTextColor: Int) {
         setPageTitle(title)
@@ -90,44 +70,31 @@
     override fun setRight2ButtonImage(
         imageResource: Int?,
         imageUrl: String?
-    ) {
-        toolbarLayout.setBtnRight2Image(imageResource, imageUrl)
-    }
+    ) = onToolbar { it.setBtnRight2Image(imageResource, imageUrl) }
 
-    override fun setRight2ButtonOnClick(listener: View.OnClickListener?) {
-        toolbarLayout.setBtnRight2OnClick(listener)
-    }
+    override fun setRight2ButtonOnClick(listener: View.OnClickListener?) =
+        onToolbar { it.setBtnRight2OnClick(listener) }
 
-    override fun setRight2ButtonText(text: String?) {
-        toolbarLayout.setBtnRight2Text(text)
-    }
+    override fun setRight2ButtonText(text: String?) = onToolbar { it.setBtnRight2Text(text) }
 
-    override fun setRightButtonOnClick(listener: View.OnClickListener?) {
-        toolbarLayout.setBtnRightOnClick(listener)
-    }
+    override fun setRightButtonOnClick(listener: View.OnClickListener?) =
+        onToolbar { it.setBtnRightOnClick(listener) }
 
     override fun setRightImage(
         resIdRightImage: Int,
         listener: View.OnClickListener?
-    ) {
-        toolbarLayout.updateRightImage(resIdRightImage, listener)
-    }
+    ) = onToolbar { it.updateRightImage(resIdRightImage, listener) }
 
-    override fun setRightImage(imageResource: Int?, imageUrl: String?) {
-        toolbarLayout.updateRightImage(imageResource, imageUrl)
-    }
+    override fun setRightImage(imageResource: Int?, imageUrl: String?) =
+        onToolbar { it.updateRightImage(imageResource, imageUrl) }
 
-    override fun setRightText(text: String?) {
-        toolbarLayout.updateRightText(text)
-    }
+    override fun setRightText(text: String?) = onToolbar { it.updateRightText(text) }
 
     override fun setRightText(
         text: String?,
         color: Int,
         listener: View.OnClickListener?
-    ) {
-        toolbarLayout.updateRightText(text, color, listener)
-    }
+    ) = onToolbar { it.updateRightText(text, color, listener) }
 
     override fun setTitleTextColor(colorId: Int) {
         // The value goes straight to TextView.setTextColor, so it must be a resolved colour int;
@@ -139,5 +106,19 @@
         toolbarLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Runs [update] on the layout and ignores any result, so that members still return Unit. */
+    private inline fun onToolbar(update: (ToolbarLayout) -> Unit) {
+        update(toolbarLayout)
+    }
+
+    /**
+     * Shows [title] as text. [leaveLogoMode] must switch the logo off and runs first: without the
+     * switch, text set while the logo is showing would stay hidden.
+     */
+    private inline fun showPageTitle(title: String?, leaveLogoMode: () -> Unit) {
+        leaveLogoMode()
+        toolbarLayout.setTextTitle(title)
+    }
+
     companion object
 }
